When a selection contains a symbolic link to a directory, the archive gets only an empty directory entry for it. The files behind the link are silently left out, although a link to a file is packed with its content. Anyone unpacking the archive elsewhere loses those files without warning. Linked directories should be packed with their whole contents under the link's name, in a stable order, with progress text, cancellation and the usual skip-or-stop error handling. A link that leads back into a directory it lies in must not make packing loop forever.

Today `addEntry` is the only place where links are followed. When the walk hands it a link, or attributes that are not `PosixFileAttributes`, it re-reads the attributes through `readAttributes`, which follows the link. If the target turns out to be a directory, it writes `addDirectoryEntry(name + "/", ...)` and stops there. The comment states the consequence plainly: only the entry, its contents are not walked. Links to regular files, by contrast, get their bytes packed. So a link is followed when it points to a file and only half followed when it points to a directory.

The cause is that the tree walk driven by `itemCounter.walk` does not enter links. That is a sensible choice for the walk, because a walk that follows links has to guard against cycles. But it leaves a gap that `ArchiveWriter` itself has to close: once `addEntry` knows the link leads to a directory, nobody else will pack the contents.

I can see two ways to close it. One is to change how the walk treats links, for instance by counting and visiting linked directories in `ItemCounter`. That would also affect every other user of the walk, probably the copy operations, and I can't assume they want links followed. The other is to pack the linked directory's contents right here, in the same step that already resolved the link. I take the second. It keeps the change inside the packing job, it leaves the walk and the subclasses as they are, and it fits the existing pattern of resolving links at packing time.

So `addEntry` becomes the entry point of a small recursive packer. After the attributes are resolved, a new private `addResolvedEntry` does the classification that `addEntry` does today: directory, regular file, or anything else, which is logged with the same "no regular file" text. For a directory it writes the directory entry as before and then calls `addDirectoryContents`. That method lists the directory and handles each child the same way under the name `name + "/" + fileName`. Each child's attributes come from `readAttributes`, so links below a linked directory are followed as well. This is unavoidable, since the whole subtree is reached through a link, and it matches how a link to a file is treated.

Cycles are the real danger. A link such as `self -> .` inside the selected directory would otherwise recurse without end. I keep a chain of real paths of the directories I am inside, with the innermost last. `addEntry` seeds it with the real path of the link's parent directory, because the main walk is in there. Before listing a directory, `addDirectoryContents` resolves it with `toRealPath()` and refuses to enter it if any directory in the chain lies inside it, or is it, which `outer.startsWith(realPath)` expresses. That covers a link to the directory it lies in, a link to any ancestor, and mutual links such as `A/l1 -> B` with `B/l2 -> A`. In the last case B's contents are packed once, and the second visit of A is seen to contain a directory already on the chain. A refused directory still keeps its own entry, so the archive shows that the link exists. The refusal is logged at info level, like other things that are not packed.

Errors follow the rules of the main walk. If a child can't be read or written, it goes to `errorHandler.shouldSkipException(child, e)`. Skipping continues with the next child and stopping returns false all the way up. If listing the linked directory itself fails, or resolving its real path fails, that is reported for the directory in the same way. This means `addEntry` now has to return a boolean. The call in `copyDirectory` returns false when it says stop, and exceptions thrown before the recursion starts still reach the existing catch. Cancellation is checked before every child, and `copyDirectory` already turns a false into a stop of the walk. So a large linked tree can be cancelled midway instead of only after the whole link has been packed.

I sort the listing, because `Files.list` gives no defined order and an archive whose entry order changes from run to run is harder to compare. `Path` ordering is lexicographic by path string, which is what a user would expect from an archive listing. The stream is closed by try-with-resources, because `Files.list` holds a directory handle open.

Progress needs a decision. `itemCounter.getTotal()` counts what the walk sees, and the contents behind a link are not part of that. If I advanced `done` for each nested child, the bar would run past `total`. So nested children only update the text with "Packing " plus the child's path, and the counter moves once for the link as before. The bar may pause on a big linked directory, but the text shows that work is going on. Counting linked contents up front would mean changing the counter, which I ruled out above.

Here is an example. A selected directory `proj` holds a link `lib` pointing to `/opt/lib`, which holds `a.jar` and `b/c.txt`. Today the archive gets the entry named by the link, `.../lib/`, and nothing else from `/opt/lib`. With the new lines it gets `.../lib/`, then `.../lib/a.jar`, then `.../lib/b/` and `.../lib/b/c.txt`, in that order. The chain starts as the real path of `proj`, and `/opt/lib` is no ancestor of it. Now a second case: `proj/self` points to `proj` itself. The seeded chain holds the real path of `proj`, the target resolves to the same path, so `startsWith` is true. Only the entry for `self/` is written, with an info log line, instead of endless nesting.

Other things must stay as they are. The abstract methods keep their signatures, so the tar.gz and zip writers need no change. `writeEntries` keeps its signature and its meaning of false, which is what both writers rely on after `writeArchive`. Links to files, special files and ordinary walked files take the same paths as before. The only change a caller notices is that archives now contain the files behind directory links. I update the class comment and the `writeEntries` comment to say so, and I replace the old remark that the contents are not walked.

A test should build a temporary tree with a directory link and check that the entry names and their order in the archive are as described. It should also check a link to its own parent and a pair of mutually pointing links, and that both finish with a bounded set of entries. Another case should have an unreadable file below a linked directory, with a handler that skips and then one that stops, checking that `writeEntries` returns true and false in those cases. Finally, cancelling during a linked directory should make `writeEntries` return false. On platforms without POSIX attributes, the fallback in `readAttributes` should still let the same tree pack.

@@ -6,6 +6,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +17,9 @@
 /**
  * Packs the local files counted by an {@link ItemCounter} into an archive ("Pack..."). Each entry is named by its
  * path below the directory of the selected files (so it starts with the selected file's name), with '/' as
- * separator and a trailing '/' for directories. A subclass writes one archive format.
+ * separator and a trailing '/' for directories. Links are followed: a link to a directory is packed with the
+ * directory's contents below the link's name, unless it leads back into a directory it lies in. A subclass writes
+ * one archive format.
  */
 abstract class ArchiveWriter {
 
@@ -49,8 +55,10 @@
             throws IOException;
 
     /**
-     * Walks the counted files and adds each as entry, showing the progress. A file that can't be read is reported
-     * to the error handler, which decides whether to skip it or to stop.
+     * Walks the counted files and adds each as entry, showing the progress. The contents of a linked directory,
+     * which the walk does not enter, are added right after the link's entry; they show in the text but do not
+     * advance the count. A file that can't be read is reported to the error handler, which decides whether to skip
+     * it or to stop.
      *
      * @return false if cancelled or stopped after an error
      */
@@ -76,7 +84,9 @@
             public boolean copyDirectory(Path path, RemotePath remotePath, @Nullable BasicFileAttributes attrs) {
                 progressMonitor.setText("Packing " + path);
                 try {
-                    addEntry(path, remotePath.getPath(), attrs);
+                    if (!addEntry(path, remotePath.getPath(), attrs, cancellation)) {
+                        return false;
+                    }
                 } catch (IOException e) {
                     Logging.LOG.warn("Failed to pack file " + path, e);
                     if (!errorHandler.shouldSkipException(path, e)) {
@@ -89,21 +99,43 @@
         }, cancellation) && !cancellation.isCancelled();
     }
 
-    private void addEntry(Path path, String name, @Nullable BasicFileAttributes attrs) throws IOException {
+    /**
+     * @return false if cancelled or stopped after an error
+     */
+    private boolean addEntry(Path path, String name, @Nullable BasicFileAttributes attrs, Cancellation cancellation)
+            throws IOException {
         if (attrs == null || attrs.isSymbolicLink() || !(attrs instanceof PosixFileAttributes)) {
             // the walk does not follow links: pack what the link points to, with its permissions where there are any
             attrs = readAttributes(path);
         }
+        List<Path> chain = new ArrayList<>();
+        Path parent = path.toAbsolutePath().getParent();
+        if (attrs.isDirectory() && parent != null) {
+            // a link to a directory: its contents are not walked, so pack them here, but never the directory the
+            // link lies in again
+            chain.add(parent.toRealPath());
+        }
+        return addResolvedEntry(path, name, attrs, chain, cancellation);
+    }
+
+    /**
+     * @param attrs the attributes of the file, links already followed
+     * @param chain the real paths of the directories that a directory's contents must not lead back into
+     * @return false if cancelled or stopped after an error
+     */
+    private boolean addResolvedEntry(Path path, String name, BasicFileAttributes attrs, List<Path> chain,
+            Cancellation cancellation) throws IOException {
         if (attrs.isDirectory()) {
-            // a link to a directory: only the entry, its contents are not walked
             addDirectoryEntry(name + "/", attrs.lastModifiedTime());
+            return addDirectoryContents(path, name, chain, cancellation);
         }
-        else if (attrs.isRegularFile()) {
+        if (attrs.isRegularFile()) {
             addFileEntry(path, name, attrs);
         }
         else {
             Logging.LOG.info("Not packing " + path + ": no regular file");
         }
+        return true;
     }
 
     private static BasicFileAttributes readAttributes(Path path) throws IOException {
@@ -113,4 +145,51 @@
             return Files.readAttributes(path, BasicFileAttributes.class);
         }
     }
+
+    /**
+     * Packs the contents of a directory reached through a link, sorted by name. A directory that leads back into
+     * one of the directories of the chain keeps only its own entry.
+     *
+     * @return false if cancelled or stopped after an error
+     */
+    private boolean addDirectoryContents(Path directory, String name, List<Path> chain, Cancellation cancellation) {
+        Path realPath;
+        List<Path> children;
+        try {
+            realPath = directory.toRealPath();
+            if (chain.stream().anyMatch(outer -> outer.startsWith(realPath))) {
+                Logging.LOG.info("Not packing the contents of " + directory + ": it leads back into itself");
+                return true;
+            }
+            try (Stream<Path> stream = Files.list(directory)) {
+                children = stream.sorted().collect(Collectors.toList());
+            }
+        } catch (IOException e) {
+            Logging.LOG.warn("Failed to pack directory " + directory, e);
+            return errorHandler.shouldSkipException(directory, e);
+        }
+        chain.add(realPath);
+        try {
+            for (Path child : children) {
+                if (cancellation.isCancelled()) {
+                    return false;
+                }
+                progressMonitor.setText("Packing " + child);
+                try {
+                    String childName = name + "/" + child.getFileName();
+                    if (!addResolvedEntry(child, childName, readAttributes(child), chain, cancellation)) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    Logging.LOG.warn("Failed to pack file " + child, e);
+                    if (!errorHandler.shouldSkipException(child, e)) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+        return true;
+    }
 }
